The trip detail screen has no answer for a trip that does not exist. If it is opened without an "ID", it still asks the server for trip 0. If the server answers with an empty "tripRecord", the screen crashes while filling in the details. If the server says the record does not exist, a toast appears, but the user is left on an empty detail page that has to be closed by hand. In all three cases the user should be told the record does not exist, and the screen should close by itself without crashing.

Today `onCreate` reads the trip number with `getIntent().getIntExtra("ID", 0)`. It shows the waiting dialog and starts `GetTripRecordByID` with whatever comes back. A missing extra therefore becomes trip 0, and the worker thread posts `TripID` "0" to the server as if it were a real request. The caller has made a mistake, yet the screen shows "请求中..." and then waits for the server to work out the answer.

The second weakness is in the success branch of `GetTripRecordByID`. The thread assigns `trip` straight from `new Gson().fromJson(ret.getJsonObject().getString("tripRecord"), TripInfo.class)` and then sends `MSG_GET_TRIP`. The `try` only catches `JSONException`, which happens when the key is absent. If the key is present but holds JSON null, `getString` gives the text "null", and Gson turns that into a null object. An empty string also gives null. In both cases `trip` is null when the handler calls `onGetPageData`. Its first line, `trip.getStatement()`, then throws on the main thread and takes the app down.

The third weakness is the branch for result code 30. It already exists and already shows "记录不存在", but the thread then ends. The waiting dialog is dismissed, `tripTv` stays blank and the review area stays hidden. The user is left on a page with nothing to read or do.

These are all one case: there is no record to show. So I want one main-thread routine that handles it the same way every time. It shows the existing toast text "记录不存在" for 1500 ms, then closes the screen after the same 1500 ms delay. The success path already uses this delay so its toast stays visible before `finish`, and reusing the pattern keeps the two exits alike. Because `updateFlag` is false on this path, `finish` sets no result, and the caller receives RESULT_CANCELED. Callers probably only reload on RESULT_OK, which is right here: nothing changed on the server. Inside the delayed runnable I check `isFinishing()`, so a user who has already pressed back does not trigger a second `finish`.

I considered adding a new message code and routing it through `handler`, as the screen's other outcomes are. But every message goes through `BaseHandler.handleMessage` first, and the values of the base codes are not defined in this class. A new small integer might collide with one of them. The code-30 branch already uses `runOnUiThread` for exactly this kind of notice, so the worker thread keeps doing that and calls the shared routine. In `onCreate` I am already on the main thread, so the routine can be called directly. `handler` is a field initialiser, so it exists before `onCreate` runs and `postDelayed` is safe there.

For the trip number, I treat anything not positive as missing. That covers the default 0 from an absent extra and any negative value. Trip numbers are probably always positive on the server. The callers in the attendance review and person-trip screens build the intent themselves and presumably always put a real ID, so their path is unchanged. The early return also skips the waiting dialog. Nothing ever shows it, and `onDestroy` handles a null `dialog` already.

For the null record, I parse into a local variable first and assign `trip` only when the result is not null. This keeps the ordering guarantee described in the comment above that code: `trip` is set before `MSG_GET_TRIP` is sent. It also adds a second guarantee: `onGetPageData` never sees a null record. A missing key still falls into the `JSONException` catch and sends `MSG_DATA_ERROR`, and I leave that unchanged. The other failure codes, `MSG_NETWORK_ERROR` and `MSG_ACTION_FAILED`, also stay as they are. The click listener relies on the review area staying hidden until a real record arrives. That still holds, because `onGetPageData` is still the only place that reveals it.

Some examples. With no "ID" extra, today the server receives `TripID` "0" and the screen acts on whatever answer comes back. Afterwards no request is sent, the toast says "记录不存在", and the activity closes 1500 ms later with RESULT_CANCELED. With a response whose "tripRecord" is null, today `trip` becomes null and `onGetPageData` throws at `getStatement()`. Afterwards the same toast appears and the screen closes, and `trip` stays unset. With result code 30, today the toast appears over a blank page that stays open. Afterwards that page closes on its own after the toast.

Three comments need updating. The header comment should say how a missing record is handled, the Chinese class description should mention that it closes after the notice, and the comment in the fetch thread should describe the null-record check. A test should pin down four things. An intent without "ID" sends no request and finishes with RESULT_CANCELED. A "tripRecord" of null or "" finishes the same way without touching `onGetPageData`. Result 30 now finishes the activity. A normal record still fills the text and, for a reviewer with "Type" 1 on a state-2 trip, still opens the review area.

@@ -4,6 +4,7 @@
  * trip and sends MSG_GET_TRIP to handler, whose onGetPageData fills the text and may reveal the
  * review area. A click starts UpdateState; its success message sets updateFlag and closes the
  * screen, and finish then returns RESULT_OK. Failures are sent to handler as BaseHandler's codes.
+ * A missing ID, an unknown record or an empty record is reported with a toast and closes the screen.
  */
 package com.minerex.bosshelper.ui.trip;
 
@@ -37,7 +38,8 @@
 
 /**
  * 出差详情：按 "ID"（出差单号）向服务器取出差单并显示。"Type" 为 1 且有审核出差的权限时，待审核（2）的出差单
- * 可填批注后通过（0）或驳回（1），成功后以 RESULT_OK 返回。"LeftText" 为返回按钮文字
+ * 可填批注后通过（0）或驳回（1），成功后以 RESULT_OK 返回。"LeftText" 为返回按钮文字。
+ * 单号缺失、记录不存在或为空时提示"记录不存在"后自动关闭
  */
 public class TripDetailActivity extends BaseActivity {
 	private static final int MSG_GET_TRIP = 1;
@@ -61,8 +63,15 @@
 		// reviewable. Because of this, the buttons cannot be clicked before trip is set.
 		findViewById(R.id.examine_view).setVisibility(View.GONE);
 		noteEt.setEnabled(false);
+		// A trip number is always positive. Without one there is nothing to fetch, so the screen
+		// tells the user and closes instead of asking the server for trip 0.
+		int id = getIntent().getIntExtra("ID", 0);
+		if (id <= 0) {
+			onTripNotFound();
+			return;
+		}
 		dialog = UserDefineDialog.show(this, "", "请求中...");
-		new GetTripRecordByID(getIntent().getIntExtra("ID", 0)).start();
+		new GetTripRecordByID(id).start();
 	}
 
 	private void onGetPageData() {
@@ -95,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread when there is no record to show: the "ID" is missing or not positive,
+	 * the server answers 30, or "tripRecord" holds no record. The user is told and the screen
+	 * closes once the toast has been shown, so no empty detail page is left open. updateFlag stays
+	 * false, so the caller gets RESULT_CANCELED.
+	 */
+	private void onTripNotFound() {
+		CustomToast.makeText(TripDetailActivity.this, "记录不存在", 1500).show();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, 1500);
+	}
+
 	/** Pass and reject both need a note; then UpdateTripState sends 0 (pass) or 1 (reject) with it. */
 	OnClickListener listener = new OnClickListener() {
 		@Override
@@ -177,10 +204,21 @@
 			ActionResult ret = new ActionResult(result, "");
 			if (ret.isActionSucess()) {
 				try {
-					// trip is assigned before the message is sent, so onGetPageData on the main
-					// thread reads the new record. If "tripRecord" is missing, MSG_DATA_ERROR is
-					// sent instead.
-					trip = new Gson().fromJson(ret.getJsonObject().getString("tripRecord"), TripInfo.class);
+					// trip is assigned only with a real record and before the message is sent, so
+					// onGetPageData on the main thread never reads a null record. A "tripRecord" of
+					// null or an empty string gives no record and is treated like an unknown ID.
+					// If "tripRecord" is missing, MSG_DATA_ERROR is sent instead.
+					TripInfo record = new Gson().fromJson(ret.getJsonObject().getString("tripRecord"), TripInfo.class);
+					if (record == null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onTripNotFound();
+							}
+						});
+						return;
+					}
+					trip = record;
 					handler.sendEmptyMessage(MSG_GET_TRIP);
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(BaseHandler.MSG_DATA_ERROR);
@@ -189,7 +227,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						CustomToast.makeText(TripDetailActivity.this, "记录不存在", 1500).show();
+						onTripNotFound();
 					}
 				});
 			} else {
